An SDTItem tag is read back only when it is spelled exactly as we write it. The same tag with single quotes, extra white space, or an empty element with an end tag is not recognised, and its position is lost. A number too large for an int fails with an exception instead of being treated as unrecognised. The written tag also depends on the machine's default locale, which can produce digits we cannot read. Equivalent spellings should be read with their text kept as given, oversized numbers should yield no placeable, and written tags should always use plain digits.

The SDT_ITEM constant pairs a format for writing the tag with a pattern for reading it, and its comment promises that text built from a non-negative position parses back to the same number. The pattern is a literal copy of the format: one space after SDTItem, no space around the equals sign, double quotes, and the slash and bracket directly after the closing quote. Everything that reads a position depends on that one spelling.

That is narrower than the tag deserves, because it is XML. Quote style, white space between the parts, and a self-closed form as opposed to an empty element with an end tag carry no meaning there. WordDocumentAligner registers these types as placeable handlers on an XLIFF document, so the text being read has probably been through a file, and possibly through another tool that is free to respell it. When that happens the text overload returns null and the link to the position in the document goes with it.

Take the text <SDTItem position='2' /> as an example. Today the pattern wants a double quote right after the equals sign, find() is false, and the result is null. With the wider pattern the same text matches, group 1 holds 2, and the placeable carries position 2. The text <SDTItem position="2"></SDTItem> goes the same way: null today, position 2 afterwards. The spelling we write ourselves, <SDTItem position="2"/>, gives position 2 in both cases.

The promise in the comment also has a hole on the writing side. getPlaceableText calls String.format without a locale, and %d then uses the digits of the default locale. On a machine whose locale uses Arabic-Indic digits, position 2 is written with the character ٢. The pattern's \d accepts only 0 to 9, so we would refuse our own output. Passing Locale.ROOT fixes the digits for every machine and changes nothing where the default locale already writes 0 to 9.

I prefer that to teaching the pattern to accept other digits. The tag is data exchanged between programs, so how it is written should not depend on who runs the program. Text already written with localized digits stays unreadable, as it is now. I accept that, since the aim is to stop producing such text.

The third weakness is the number itself. For <SDTItem position="99999999999"/> the pattern matches and Integer.parseInt throws NumberFormatException, as the method comment admits. The method already has an answer for text it cannot use, which is null, and a position that does not fit an int is no more usable than a misspelled tag. So that input gives null instead. Because the group can hold nothing but digits, the only way the conversion can fail is by range, and catching the exception at that single point hides no other fault.

The pattern needs some care with quotes. Allowing either quote at each end would accept a tag opened with a double quote and closed with a single one, which is not XML. A backreference would be the usual remedy, but it needs a capturing group before the digits and would push them to group 2. getRegex() is public, so other code may rely on group 1 being the position. I use a lookahead after each opening quote that demands the same quote after the digits, so the digits stay in group 1. That contract, and the fact that a match does not guarantee a number in range, belong in a comment on the getter.

Widening the existing pattern is also better than adding a second enum constant for the other spellings. The aligner registers everything that values() returns, so another constant would mean another type in its handler for the same kind of tag, and it would need a format of its own although only one spelling should ever be written. One format and one more generous pattern describe the situation honestly.

I considered rewriting accepted text into our own spelling, so that a respelled tag and a freshly built one look the same. The text overload is documented as keeping the given text unchanged, though, and code that goes on to look for the placeable in its segment would probably miss it if the text differed. So the text stays as it arrived and only the position is normalized. Code that compares two placeables by their text still sees a difference between spellings. Comparing positions is the sound way there.

The limits of the leniency should be clear. Another attribute, content between the start and end tag, a different letter case in the name, or a missing space before position still means no match and null. The anchors remain, so a tag embedded in other text is still refused. A negative position is still written with a minus sign and still does not read back, which is why the comment keeps its non-negative wording. Leading zeros still parse, so 0002 gives 2 with its text intact.

Inside the enum, both working overloads construct an SdtItemPlaceable with the same type and then set its position. With the parsing moved into its own method, what remains of the text overload is the same last step as in the overload that takes the info object, so I let both finish in one private method. Neither signature changes, and the builder helper's call on SDT_ITEM needs no adjustment.

Tests should pin down the round trip first: write positions 0, 2 and Integer.MAX_VALUE under an ordinary default locale and under one with Arabic-Indic digits, expect plain digits, and read the same numbers back. Then each accepted spelling should give its position with the text untouched, while mismatched quotes, an extra attribute and text around the tag give null. The boundary deserves its own pair: 2147483647 yields a placeable, and 2147483648 yields null without an exception.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +22,16 @@
 
 
     /**
-     * The format and the pattern mirror each other, so text built from a non-negative position
-     * parses back to the same number.
+     * The format is the only spelling that is written. The pattern also reads the other spellings
+     * that XML treats as the same tag: single quotes, extra white space between the parts, and an
+     * empty element with an end tag. Text built from a non-negative position parses back to the
+     * same number.
      */
-    SDT_ITEM("<SDTItem position=\"%d\"/>", Pattern.compile("^<SDTItem position=\"(\\d+)\"/>$")) ;
+    SDT_ITEM("<SDTItem position=\"%d\"/>", Pattern.compile("^<SDTItem\\s+position\\s*=\\s*"
+            // an opening quote counts only when the same quote closes the digits
+            + "(?:\"(?=\\d+\")|'(?=\\d+'))(\\d+)[\"']"
+            // closed in place, or directly by an end tag
+            + "\\s*(?:/>|></SDTItem\\s*>)$")) ;
 
     public static final String SDT_ITEM_PLACEABLE_TYPE = "x-structuredDocumentTagItem";
     private String _value;
@@ -35,6 +42,10 @@
         _regex = regex;
     }
 
+    /**
+     * The pattern matches a whole tag and holds the position digits in group 1. A match does not
+     * guarantee that the number fits an int.
+     */
     public Pattern getRegex() {
         return _regex;
     }
@@ -50,8 +61,12 @@
         return _value;
     }
 
+    /**
+     * Formats independently of the default locale, which may use digits other than the 0 to 9 that
+     * the pattern reads.
+     */
     private String getPlaceableText(int position) {
-        return String.format(value(), position);
+        return String.format(Locale.ROOT, value(), position);
     }
 
 
@@ -71,10 +86,7 @@
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, StructuredDocumentTagItemInfo structuredDocumentTagItemInfo, String index) {
         int position = structuredDocumentTagItemInfo.getPosition();
         String placeableText = getPlaceableText(position);
-        SdtItemPlaceable placeable = new SdtItemPlaceable(closingType, placeableText,
-                PlaceableTypeHolder.createInstance(SDT_ITEM_PLACEABLE_TYPE), index);
-        placeable.setPosition(position);
-        return placeable;
+        return createPositionedPlaceable(closingType, placeableText, position, index);
     }
 
 
@@ -89,18 +101,39 @@
 
 
     /**
-     * Keeps the given text unchanged and returns null when it is not exactly one SDTItem tag. A
-     * digit run too large for an int makes parseInt throw.
+     * Keeps the given text unchanged, whichever accepted spelling it uses. Returns null when the
+     * text is not exactly one SDTItem tag, or when its number is too large for an int.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType placeableType, String text, String index) {
-        SdtItemPlaceable placeable = null;
+        Integer position = parsePosition(text);
+        if (position == null) {
+            return null;
+        }
         
+        return createPositionedPlaceable(placeableType, text, position, index);
+    }
+
+    /**
+     * Returns the position written in the tag, or null when the text holds no usable one.
+     */
+    private Integer parsePosition(String text) {
         Matcher m = getRegex().matcher(text);
-        if (m.find()) {
-            Integer position = Integer.parseInt(m.group(1));
-            placeable = new SdtItemPlaceable(placeableType, text, PlaceableTypeHolder.createInstance(SDT_ITEM_PLACEABLE_TYPE), index);
-            placeable.setPosition(position);
+        if (!m.find()) {
+            return null;
         }
+        try {
+            return Integer.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+            // the group holds only digits, so the number is out of the int range
+            return null;
+        }
+    }
+
+    private SdtItemPlaceable createPositionedPlaceable(PlaceableClosingType closingType, String text,
+                                                       int position, String index) {
+        SdtItemPlaceable placeable = new SdtItemPlaceable(closingType, text,
+                PlaceableTypeHolder.createInstance(SDT_ITEM_PLACEABLE_TYPE), index);
+        placeable.setPosition(position);
         return placeable;
     }
 
